The subscribed-package row on the home screen looks the same whether a customer has thirty deliveries left or one. The count line only disappears once it reaches zero, so nothing prompts the customer to renew in time. Make the count line stand out in red when one to three deliveries remain. All other counts keep the colour the layout gives them, including when a row is reused for a different package. Wording, visibility rules and tap behaviour must stay as they are.

The bind code knows two states for a package. If item is null or item.count is 0, tvPackageName and tvPackageCount are hidden; otherwise both are shown and the count line gets its text. Nothing in that visible branch except the number in the text depends on how large the count is, so a package with 1 delivery left is styled exactly like one with 30. The customer only sees a change beyond the number itself once the count reaches 0, which is too late to be a useful prompt. The row therefore needs a third state between "plenty left" and "hidden".

The number is already part of the count line, so I prefer to change the colour of that line and leave the text alone. An extra warning sentence would need new translated copy, and probably a new view in the layout. Colouring only the digits with a span is another option, but it relies on MMTextView passing styled text through unchanged, which I would have to check first. A plain setTextColor on the whole view avoids that question, provided MMTextView is an ordinary TextView subclass, as it probably is.

The main risk is recycling. A holder that has shown a low count can later be bound to a package with many deliveries, and a text colour stays on the view until something replaces it. So the visible branch has to set the colour for every count, not just the low ones. To restore the normal look I do not want to hard-code a second colour that could drift away from the layout. The holder can read textColors from tvPackageCount when it is constructed, before any bind has touched the view, and keep that ColorStateList. This also makes it natural to hold tvPackageName and tvPackageCount as holder properties, which replaces the repeated findViewById calls for these two views. The hidden branch can leave the colour alone, because the view is gone there and the next visible bind sets it again.

For the limit I use the range from 1 to 3 inclusive. A negative count is shown today, and the existing comment says so explicitly. Testing only for "3 or less" would turn such a value red, although it is odd data and not a package that is running out. With a lower bound of 1 it keeps the normal colour. The limit and the red value become named constants in the binder, so either can be adjusted in one place.

Take a count of 2. At present both views are visible and the line has the layout's colour; afterwards both are still visible, the text is the same, and the line is red. If that holder is then bound to a count of 12, the line returns to the stored layout colours. A count of 0 hides both views before and after. The expiry date plays no part in the decision, since a nearly expired package is a separate question.

A test should pin down the boundaries: 1 and 3 are red, while 4 and -1 have the default colour. It should also bind one holder to 2 and then to 12, and check that the original colours come back. The constructor keeps its single onClick parameter, so MainActivity still opens the package list from a tap exactly as it does now.

@@ -1,5 +1,6 @@
 package com.rentera.retail.viewbinder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,19 @@
   override fun onBindViewHolder(holder: ViewHolder, item: DeliveryPackageResponse) =
     holder.bind(item)
 
+  companion object {
+    // From one up to this many deliveries left, the count line is drawn in the warning colour.
+    private const val LOW_COUNT = 3
+    private val LOW_COUNT_COLOR = Color.rgb(211, 47, 47)
+  }
+
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val tvPackageName = view.findViewById<MMTextView>(R.id.tvPackageName)
+    private val tvPackageCount = view.findViewById<MMTextView>(R.id.tvPackageCount)
+
+    // Read before the first bind, so these are the colours set by the layout.
+    private val defaultCountColors = tvPackageCount.textColors
 
     fun bind(data: DeliveryPackageResponse) {
 
@@ -41,15 +54,20 @@
 
       // Only null data or a zero count hides the name and count. Any other value, including a
       // negative one, shows them. Both branches set visibility because views are recycled.
-      if (item == null || item.count == 0){
-        itemView.findViewById<MMTextView>(R.id.tvPackageName).toGone()
-        itemView.findViewById<MMTextView>(R.id.tvPackageCount).toGone()
-
-      }else{
-        itemView.findViewById<MMTextView>(R.id.tvPackageName).toVisible()
-        itemView.findViewById<MMTextView>(R.id.tvPackageCount).toVisible()
+      if (item == null || item.count == 0) {
+        tvPackageName.toGone()
+        tvPackageCount.toGone()
+      } else {
+        tvPackageName.toVisible()
+        tvPackageCount.toVisible()
+        // Set for every count, because a recycled row may still have the warning colour.
+        if (item.count in 1..LOW_COUNT) {
+          tvPackageCount.setTextColor(LOW_COUNT_COLOR)
+        } else {
+          tvPackageCount.setTextColor(defaultCountColors)
+        }
         // The count goes through toMMNumber and the expiry through DateTimeUtils.toShortMMDate.
-        itemView.findViewById<MMTextView>(R.id.tvPackageCount).text =
+        tvPackageCount.text =
           "${item.count.toMMNumber()}\u1001\u1031\u102b\u1000\u103a\u1000\u103b\u1014\u103a | \u1000\u102f\u1014\u103a\u1006\u102f\u1036\u1038\u101b\u1000\u103a ${DateTimeUtils.toShortMMDate(item.expiredate)}"
       }
 
